Code that drives the theme progress bar can ask it to glide to a value, but has no way to learn when the bar gets there. A loading screen that wants to move on at 100 has to guess from the duration it passed in, and that guess is wrong when the movement is replaced or stopped. Let one interested party be told, with the requested value, when the bar reaches its target, including zero-duration jumps. Movements cut short and requests the bar ignores must stay silent. Existing callers should notice no difference.

The progress bar takes a target and a duration and then goes quiet. For an animated request it sets the duration, starts the animator and stores the target in lastProgress, all within the call. Nothing is attached to the animator that could tell anyone how the movement ended. A caller therefore knows when it asked, but never when the bar arrived.

None of the existing state fills that gap. lastProgress is private, and it holds the target from the moment the animation starts, which the comment beside it says outright. Suppose the bar stands at 30 and a caller asks for 80 over 500 milliseconds. Under the present lines lastProgress is already 80 when the call returns, while the bar has barely left 30, and nothing happens half a second later that the caller could act on. Under the new lines the movement is the same, and when it completes the listener receives 80.

A caller could post its own delayed task with the same duration, but that only works while nothing interferes. A second target replaces the running movement, detaching the view probably stops it, and the system-wide animation scale changes how long it really takes. The only place that knows the truth is the animator, so the report should come from there.

I considered overriding setProgress and comparing the value with lastProgress on every step. That fits badly here, because a zero-duration jump deliberately leaves lastProgress alone, so the comparison would miss jumps. It would also make every intermediate frame a candidate for a report. Listening for the end of the animation says exactly what I mean, and AnimatorListenerAdapter lets me override only the two methods I need.

The trap is that the platform calls onAnimationEnd after a cancel as well as after a natural finish. If I reported from onAnimationEnd alone, a movement to 60 that is replaced by one to 100 would announce 60 at the moment it is abandoned. So each listener instance keeps its own cancelled flag, set in onAnimationCancel and checked at the end. Removing listeners before cancelling would be an alternative, but setAutoCancel(true) means another ObjectAnimator on the same property can also cancel this one, and that path would bypass my cleanup. The flag covers both. In the example, the listener hears nothing for 60 and then 100 once.

The zero-duration branch creates no animator, so it needs its own report straight after setProgress. With setProgressAnimated(100, 0), today the value is set and the method returns; with the change the listener gets 100 before the method returns. I want this case covered, because a caller that passes the duration through as a variable should not have to special-case zero. The branch does not stop an animation that is already running, and I leave that alone: such an animation can still move the bar afterwards and report its own target when it finishes, which is then true of the bar.

Order matters once outside code can run from the end callback. At present lastProgress is written after start(). If an end were ever delivered inside start(), and the listener then asked for a further target or reset the bar, the write afterwards would overwrite the newer state with the old target. Moving the assignment ahead of start() closes that hole. It stays after setDuration, so a rejected negative duration still leaves lastProgress untouched by this assignment, and a later call still sees the target recorded as soon as the movement begins.

The value passed on is the requested target, not a fresh reading of the bar. That lets the caller match the report to its own request. If someone asks for more than the bar's maximum, the bar is limited and the report still carries the requested number, which I state in the interface comment. Targets that are turned away as already covered start no movement, so they produce no report; asking for 80 twice in a row gives one, from the first movement.

For existing users nothing should shift. ThemeLoadingView resets the bar, passes progress and duration through, and toggles the text, and none of those signatures change. With no listener set, notifyProgressReached does nothing. I keep a single listener with a plain setter, in the same style as setShowProgressText, since one owner per bar seems the likely use; null clears it. The callback runs on the thread that drives the animator, which for a view is the main thread.

A test should pin down four things: a completed animation to 80 reports 80 exactly once; a movement to 60 replaced by 100 reports only 100; a jump to 100 with zero duration reports before the call returns; and cancelling midway reports nothing. One more is worth having for the ordering: a listener that asks for a higher target from inside its callback should see that second movement run and be reported in turn.

@@ -7,6 +7,8 @@
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +39,22 @@
 
     private boolean showProgressText = false;
 
+    private OnProgressReachedListener progressReachedListener;
+
+    /**
+     * Told when the bar arrives at a target given to setProgressAnimated.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Not called for ignored targets, for animations that are cancelled or replaced, or for
+         * reset.
+         *
+         * @param view     the bar that arrived
+         * @param progress the target as it was requested, even if it lies above the maximum
+         */
+        void onProgressReached(ThemeProgressView view, int progress);
+    }
+
     public ThemeProgressView(Context context) {
         super(context);
         init();
@@ -113,6 +131,7 @@
         // not block later targets.
         if (duration == 0) {
             setProgress(progress);
+            notifyProgressReached(progress);
             return;
         }
 
@@ -135,10 +154,27 @@
         animator.setAutoCancel(true);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
+        final int target = progress;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar has not arrived at the target.
+                if (!cancelled) {
+                    notifyProgressReached(target);
+                }
+            }
+        });
+        // Recorded before the start, so a later call with a value up to this target is ignored even
+        // while the bar is still moving, and a request made by the listener is not overwritten.
+        lastProgress = progress;
         animator.start();
-        // Recorded at start, so a later call with a value up to this target is ignored even while
-        // the bar is still moving.
-        lastProgress = progress;
     }
 
     @Override
@@ -227,6 +263,19 @@
                 getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * Sets the single listener for reached targets; null removes it.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
+
+    private void notifyProgressReached(int progress) {
+        if (progressReachedListener != null) {
+            progressReachedListener.onProgressReached(this, progress);
+        }
+    }
+
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
     }
